The category menu on the display side crashes or misbehaves on inputs it should simply tolerate. A tap position that no longer matches a category throws, and so do a missing category list and a menu hosted under a parent other than the group index page. If the menu's view is built a second time, every category appears twice. The menu should show each category once and leave out empty entries. It should quietly ignore selections it cannot honour. This keeps the chat assistant from crashing on stale taps or odd hosting, with no change to normal use.

The menu fragment gets a TabClassifyBean through its arguments. In initView it copies the bean's data list into the classifyItems field and hands that field to a CoupleAvatarMenuAdapter. A click goes to the static selectItemAt, which calls the private selectItem. That method highlights the row in the adapter and builds a ShowGroupContentFragment from classifyItems.get(position).id. It then casts getParentDelegate() to ShowGroupIndexFragment and calls showContent. Each of these steps assumes its input is well formed, and the existing comments say as much. The comments note that a missing argument throws, that the position must lie between 0 and size - 1, and that the cast fails under any other parent.

The first problem is the lifecycle. classifyItems is an instance field initialised once, but initView runs whenever the view is built. The base delegate probably builds it again when the fragment comes back from the back stack while the instance survives. Each rebuild then calls addAll on top of the previous contents. Take a bean with four categories and a rebuilt view: today classifyItems holds eight entries and the menu shows every category twice. Clearing the list at the start of initView fixes this, and it is the only change that keeps the field as the one source for the adapter. CoupleAvatarMenuFragment extends this class and calls super.initView, and it reuses the same arguments, so it gets the fix too.

The second problem is the input itself. getArguments() can be null, the "avatarsType" entry can be absent or of another type, and data can be null. Any of these ends in a NullPointerException or ClassCastException inside initView. I read the bean through a small helper that returns null for each of those cases. The menu then comes up empty instead of crashing. Null entries inside data are a subtler case. Copied as they are, they would probably break the adapter's binding, and classifyItems.get(position).id would throw on tap. I drop them while copying. Because the adapter is built from the same filtered list, row positions still match indices in classifyItems, and the order of the remaining categories is kept.

The third problem is the position passed to selectItem. Today adapter.selectItem(position) runs first, and only then does classifyItems.get(position) fail for a bad index. The row can end up highlighted and the app then crashes. A tap that arrives after the list has changed can carry such a stale index. Take three categories and position 3: the present lines highlight row 3 and then throw IndexOutOfBoundsException. With the check in place, selectItem returns before touching the adapter. The same applies to -1. The check also covers the adapter still being null when a selection arrives before initView has run.

The fourth problem is the unchecked cast. The class comment says the parent must be a ShowGroupIndexFragment. Yet the subclass CoupleAvatarMenuFragment inherits selectItem, and its host is not necessarily the index page. I test getParentDelegate() with instanceof and return early when it is something else. I do this before highlighting, so the menu does not show a selection that opened nothing. The cast after the check stays because showContent needs the concrete type, and it can no longer fail.

I considered letting selectItem clamp the position to the nearest valid index instead of ignoring it. That would open a category the user never tapped, which is worse than doing nothing. I also considered throwing IllegalArgumentException with a clearer message. That keeps the crash, and the point is that these cases are reachable at runtime and not programmer errors. Returning quietly matches how the menu should feel.

selectItemAt is public and static, and ShowGroupMenuItemClickListener calls it. A null fragment there would throw before any of these checks apply, so a null fragment now returns early. Its signature stays void. The listener calls getAdapter().selectItem(position) on its own before selectItemAt. That highlight therefore still happens for an out-of-range tap, and it is outside this class's control. The range check helper stays private to avoid widening the class's surface. newInstance, getLayout, getAdapter and the public fields keep their behaviour, so ShowGroupIndexCallback and the subclass compile and act as before.

Several comments become false and need mending. The header comment no longer says the cast fails. It says which inputs are ignored. The comment in initView no longer says a missing argument throws. The comment in selectItem no longer claims the cast is unchecked, and the part about the position having to be in range now describes the guard.

For valid input nothing changes. A bean with categories whose ids are 10, 20 and 30 still shows three rows in that order. A tap on row 2 under a ShowGroupIndexFragment still highlights row 2 and shows the content for id 30. These effects come in the same order as today.

A test should pin down several behaviours. Calling initView twice on one instance leaves classifyItems with exactly the bean's non-null entries. Null, wrongly typed or absent arguments yield an empty menu without throwing. Positions -1 and size are ignored without any highlight or content swap. Under a parent that is not a ShowGroupIndexFragment, showContent is never reached. And a valid tap still opens the content for the matching id.

@@ -2,8 +2,9 @@
  * Lists the display-type categories passed in as a TabClassifyBean and switches the content on
  * click. A click goes through ShowGroupMenuItemClickListener to selectItemAt. That call highlights
  * the row in the adapter, builds a ShowGroupContentFragment for the category's id, and asks the
- * parent ShowGroupIndexFragment to swap it in. The parent delegate must be a
- * ShowGroupIndexFragment, or the cast in selectItem fails.
+ * parent ShowGroupIndexFragment to swap it in. A missing or partly empty category list, a
+ * position outside the list and a parent delegate that is not a ShowGroupIndexFragment are
+ * ignored instead of throwing.
  */
 package com.quarato.chatassistant.fragment;
 
@@ -52,10 +53,20 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         recyclerView = view.findViewById(R.id.fl_rv);
-        TabClassifyBean avatarsType = (TabClassifyBean) getArguments().getSerializable("avatarsType");
-        // Requires the "avatarsType" argument and its data list to be present, or this line
-        // throws; classifyItems keeps the order in which the menu rows are shown.
-        classifyItems.addAll(avatarsType.data);
+        // The view can be built again while this instance and its classifyItems survive, so
+        // start from an empty list every time instead of showing each category twice.
+        classifyItems.clear();
+        // A missing "avatarsType" argument or data list leaves the menu empty; null entries are
+        // dropped so that each row position matches its index in classifyItems, which keeps the
+        // order in which the menu rows are shown.
+        TabClassifyBean avatarsType = readAvatarsType();
+        if (avatarsType != null && avatarsType.data != null) {
+            for (ClassifyBean item : avatarsType.data) {
+                if (item != null) {
+                    classifyItems.add(item);
+                }
+            }
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new CoupleAvatarMenuAdapter(classifyItems);//展示面类型
@@ -69,19 +80,45 @@
         return adapter;
     }
 
+    /** 读取参数中的分类,缺失或类型不符时返回 null */
+    private TabClassifyBean readAvatarsType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("avatarsType");
+        return value instanceof TabClassifyBean ? (TabClassifyBean) value : null;
+    }
+
+    /** 判断位置是否对应一个已有的分类 */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < classifyItems.size();
+    }
+
     /*** 选中指定位置的分类 */
     public static void selectItemAt(ShowGroupMenuFragment showGroupMenuFragment, int position) {
+        if (showGroupMenuFragment == null) {
+            return;
+        }
         showGroupMenuFragment.selectItem(position);
     }
 
     /** 选中分类并切换到对应的展示面内容页 */
     private void selectItem(int position){
+        // A stale or out-of-range position is ignored rather than highlighting a row or opening
+        // a category that does not exist.
+        if (adapter == null || !hasItemAt(position)) {
+            return;
+        }
+        // Only a ShowGroupIndexFragment can show the content page; under any other parent the
+        // selection is left alone instead of failing on the cast.
+        if (!(getParentDelegate() instanceof ShowGroupIndexFragment)) {
+            return;
+        }
         adapter.selectItem(position);
-        // The position indexes classifyItems directly, so it must be between 0 and size - 1; for
+        // The position indexes classifyItems directly and has been checked against its size; for
         // example, a tap on row 2 opens the content for classifyItems.get(2).id.
         ShowGroupContentFragment contentFragment = ShowGroupContentFragment.newInstance(classifyItems.get(position).id);
-        // Casts without a check, which is why this menu works only as a child of
-        // ShowGroupIndexFragment.
         ShowGroupIndexFragment parentFragment = (ShowGroupIndexFragment) getParentDelegate();
         parentFragment.showContent(contentFragment);
     }
